Parsed media on a product is kept in four separate lists, one each for images, audios, videos and texts, and the only way in is through those four getters. Code that works out at runtime which kind an entry is has to branch by hand to pick the right list. Code that wants every media entry, or a count, has to call all four getters and stitch the results together itself. We want to name a media kind once and reach its list directly. We also want a combined, ordered view of all media and a simple way to ask whether there is any. The existing per-kind getters must keep returning the same live lists.

Today the class holds parsed media in four private final fields: allImages, allAudios, allVideos and allTexts. Each is an ArrayList created empty, and each is reachable only through its own getter: getAllImages, getAllAudios, getAllVideos and getAllTexts. The comment above the fields says the split is one list per media kind. Nothing in the class treats the kind as a value, though. It exists only in the field and method names.

That causes two kinds of awkwardness for anyone filling or reading this object. A parser that decides an entry's kind at runtime has to switch by hand to choose which getter to call before it can add anything. A consumer that wants all media, or just wants to know whether the product has any, has to call four getters, concatenate or sum the results, and get the order right. Every such caller repeats that plumbing, and each may pick a different order.

I want the kind to be a real value. I will add a public nested enum, MediaKind, with IMAGE, AUDIO, VIDEO and TEXT, declared in the same order the field comment lists the kinds. That order then becomes the defined order for anything that walks every kind. Nesting the enum keeps it next to the only class that uses it, and it needs no new file.

With a kind value available, four separate fields are no longer the natural storage. I will replace them with a single final Map from MediaKind to List of ParsedMedia, backed by an EnumMap. The constructor is currently empty. It will put one new ArrayList into the map for every MediaKind. Those lists are never replaced afterwards, so each kind always has exactly one list instance for the object's lifetime. That is what the old final fields guaranteed. EnumMap also iterates its values in ordinal order, which gives me the images, audios, videos, texts order for free.

The four existing getters keep their names and signatures. Each will return media.get with its kind. That is still the live list, so any caller that today writes getAllImages().add(x) and reads it back later behaves exactly as before. I considered keeping the four fields and adding a switch inside a new lookup method. That would leave two parallel descriptions of the same set of kinds that must be kept in sync by hand, which is the problem I am removing. The map makes the per-kind getters thin views over one store.

The new reading methods follow the alphabetical ordering the getters already use. getAllMedia goes between getAllImages and getAllTexts. getMedia and getMediaCount go after getManufacturer, and the two hasMedia methods go just before isBolCheckoutSupported. getMedia(kind) returns the live list for a kind, the same instance the matching getAll getter returns. getMediaCount sums the sizes across all kinds. hasMedia() reports whether that count is above zero, and hasMedia(kind) reports whether that one kind's list is non-empty.

getAllMedia needs one deliberate choice. The per-kind lists are handed out live, but a combined list cannot be live without a custom view class, and that is more machinery than a transfer object should carry. So getAllMedia builds a new ArrayList sized by getMediaCount and appends each kind's entries in map order. It returns that list wrapped with Collections.unmodifiableList. A caller who tries to add to the combined list gets an UnsupportedOperationException instead of quietly changing a copy that nothing else reads. The Javadoc says plainly that it is a snapshot and that later additions to the per-kind lists do not appear in it.

For writing, I will add addMedia(kind, item) and addAllMedia(kind, items). They go before the setters, since the class lists setters alphabetically and these are not setters. They only append to the kind's live list. A parser that computes a kind can then write addMedia(kind, parsed) with no branching. I am not adding removal or clearing methods. The live list from getMedia already supports those through the normal List API, and duplicating them adds surface without adding capability.

Null handling needs care because EnumMap behaves quietly here. EnumMap.get(null) returns null instead of throwing. Without a guard, getMedia(null) would return null and the failure would appear later at some unrelated call site. All kind-taking methods will therefore go through a private helper, listFor. It calls Objects.requireNonNull(kind, "kind") before the map lookup, so a null kind fails right away with a NullPointerException whose message is "kind". I state this in the Javadoc of each public method that takes a kind. Null items are not rejected by addMedia, because the existing lists never rejected them and I do not want to change what callers may store. addAllMedia with a null collection throws, because ArrayList.addAll does. The Javadoc says so.

Here is an example. Take a product where the parser found two images, i1 and i2, and one video, v1. Today a caller wanting all media calls getAllImages, getAllAudios, getAllVideos and getAllTexts, gets [i1, i2], [], [v1] and [], and has to join and count them itself. With the new lines, getAllMedia returns [i1, i2, v1] and getMediaCount returns 3. hasMedia() is true, hasMedia(MediaKind.AUDIO) is false, and getMedia(MediaKind.VIDEO) is the same object as getAllVideos(), holding [v1].

A second example shows the live and snapshot behaviour. Take the same product and call getAllMedia, keeping the result. Then call addMedia(MediaKind.TEXT, t1). Afterwards getAllTexts() holds [t1] and getMediaCount is 4. The list kept from before still holds [i1, i2, v1], because it was a snapshot, and calling add on it throws UnsupportedOperationException. A fresh getAllMedia call now yields [i1, i2, v1, t1].

Beyond the methods themselves, the imports grow by Collection, Collections, EnumMap and Objects, all from java.util. The class header comment currently says every collection is filled through the live instance its getter returns. I will extend it to say that parsed media can also be added, counted and read back by kind or as one combined list. The field comment is rewritten to describe the map, its one-list-per-kind setup at construction, and the fact that the lists are never replaced. Promotions, offers and searchableItems are untouched. So are all scalar fields and their accessors, and the public no-argument constructor keeps its signature.

A test should pin down the following. First, getAllImages() and getMedia(MediaKind.IMAGE) return the identical instance, and likewise for the other three kinds. Second, an entry added through addMedia is visible through the matching getAll getter, and the reverse also holds. Third, getAllMedia orders entries image, audio, video, text and keeps each kind's insertion order. Fourth, the getAllMedia result is unmodifiable and is not affected by later additions. Fifth, getMediaCount and both hasMedia forms agree on empty and non-empty products. Finally, passing a null kind to getMedia, hasMedia, addMedia or addAllMedia throws a NullPointerException instead of returning null or adding silently.

@@ -2,17 +2,33 @@
  * Mutable product transfer object. It gathers identity, descriptive text, URLs, rating and
  * checkout flag, loosely typed manufacturer and specs values, and collections of promotions,
  * offers, searchable items and parsed media split by kind. Every collection is final, created
- * empty and has no setter, so it is filled through the live instance its getter returns. Scalar
- * fields are set individually and returned as set.
+ * empty and has no setter, so it is filled through the live instance its getter returns; parsed
+ * media can also be added, counted and read back by kind or as one combined list. Scalar fields
+ * are set individually and returned as set.
  */
 package com.torroto.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProductDto {
+
+    /**
+     * The kinds of parsed media a product carries. The declaration order is the order in which
+     * getAllMedia walks the per-kind lists.
+     */
+    public enum MediaKind {
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        TEXT
+    }
 
     /**
      * Raw-typed lists, so their element types are not checked by the compiler.
@@ -25,12 +41,11 @@
     private final Map<String, List> searchableItems = new HashMap();
 
     /**
-     * One list per media kind (images, audios, videos, texts), each holding ParsedMedia entries.
-     */
-    private final List<ParsedMedia> allImages = new ArrayList<>();
-    private final List<ParsedMedia> allAudios = new ArrayList<>();
-    private final List<ParsedMedia> allVideos = new ArrayList<>();
-    private final List<ParsedMedia> allTexts = new ArrayList<>();
+     * One live list per media kind, each holding ParsedMedia entries. The map gets an empty list
+     * for every MediaKind on construction and the lists are never replaced, so the per-kind
+     * getters and getMedia always hand out the same instances.
+     */
+    private final Map<MediaKind, List<ParsedMedia>> media = new EnumMap<>(MediaKind.class);
 
     private String add2BasketUrl;
     /**
@@ -59,6 +74,9 @@
     private String title;
 
     public ProductDto(){
+        for (MediaKind kind : MediaKind.values()) {
+            media.put(kind, new ArrayList<>());
+        }
     }
 
     public String getAdd2BasketUrl() {
@@ -66,19 +84,32 @@
     }
 
     public List<ParsedMedia> getAllAudios() {
-        return allAudios;
+        return media.get(MediaKind.AUDIO);
     }
 
     public List<ParsedMedia> getAllImages() {
-        return allImages;
+        return media.get(MediaKind.IMAGE);
+    }
+
+    /**
+     * Returns every parsed media entry of this product in one list: images first, then audios,
+     * videos and texts, each kind in its own stored order. The result is a read-only snapshot;
+     * later additions to the per-kind lists do not show up in it.
+     */
+    public List<ParsedMedia> getAllMedia() {
+        List<ParsedMedia> combined = new ArrayList<>(getMediaCount());
+        for (List<ParsedMedia> items : media.values()) {
+            combined.addAll(items);
+        }
+        return Collections.unmodifiableList(combined);
     }
 
     public List<ParsedMedia> getAllTexts() {
-        return allTexts;
+        return media.get(MediaKind.TEXT);
     }
 
     public List<ParsedMedia> getAllVideos() {
-        return allVideos;
+        return media.get(MediaKind.VIDEO);
     }
 
     public String getCategory() {
@@ -101,6 +132,27 @@
         return manufacturer;
     }
 
+    /**
+     * Returns the live list for the given kind, the same instance the matching getAll getter
+     * returns, so changes made through either are seen by both.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public List<ParsedMedia> getMedia(MediaKind kind) {
+        return listFor(kind);
+    }
+
+    /**
+     * Counts the parsed media entries across all kinds.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        for (List<ParsedMedia> items : media.values()) {
+            count += items.size();
+        }
+        return count;
+    }
+
     public List getOffers() {
         return offers;
     }
@@ -137,11 +189,45 @@
         return title;
     }
 
+    /**
+     * Tells whether the product carries any parsed media at all.
+     */
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    /**
+     * Tells whether the product carries parsed media of the given kind.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public boolean hasMedia(MediaKind kind) {
+        return !listFor(kind).isEmpty();
+    }
+
     public boolean isBolCheckoutSupported() {
         return bolCheckoutSupported;
     }
 
 
+    /**
+     * Appends one parsed media entry to the list of the given kind.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public void addMedia(MediaKind kind, ParsedMedia item) {
+        listFor(kind).add(item);
+    }
+
+    /**
+     * Appends the given entries, in iteration order, to the list of the given kind.
+     *
+     * @throws NullPointerException if kind or items is null
+     */
+    public void addAllMedia(MediaKind kind, Collection<? extends ParsedMedia> items) {
+        listFor(kind).addAll(items);
+    }
+
     public void setAdd2BasketUrl(String add2BasketUrl) {
         this.add2BasketUrl = add2BasketUrl;
     }
@@ -182,5 +268,9 @@
         this.title = title;
     }
 
+    private List<ParsedMedia> listFor(MediaKind kind) {
+        return media.get(Objects.requireNonNull(kind, "kind"));
+    }
+
 
 }
